The store-information menu gives no trace when something goes wrong. It can be opened with a blank store, user, project or vendor identifier, asked for a screen name it does not know, tapped from an unexpected view, or have labels and icons that no longer match, and logcat shows nothing from the menu itself. Field problems are hard to place as a result. Please make the menu report these situations, and failures that can be foreseen when it switches screens, along with the normal tap-and-open sequence. Identifier values must stay out of the log, and behaviour must not change.

This fragment is a small hub: it takes identifiers from the arguments bundle, shows fixed labels with icons, and hands the identifiers on when a row is tapped. None of these steps says anything today. When a user ends up on an empty or wrong screen, nothing in logcat tells whether the menu was opened with bad data, the wrong row was read, or the screen switch went astray.

The first gap is the identifiers. The values come straight from getArguments().getString and are stored without any check. In the ACTIVITYLIST branch the same fields go directly into SAActivityList.newInstance. A null vendor id therefore passes through the menu silently and only shows its effect further on, probably as an empty list or a failed query.

I know of two callers, SAActivityList and SAFragmentInfo, and both pass their own stored fields into newInstance. Since SAActivityList can open this menu and the menu can open SAActivityList, a lost identifier can travel round that loop more than once. A warning each time the menu builds its values shows where the identifier first went missing, which is more useful than a complaint from whichever screen finally needs it.

What the warning contains matters. These are user and store identifiers, and logcat ends up in bug reports. So I write only the argument key and whether the value is null or empty. With projectid null and vendorid an empty string, the present lines store both quietly; the new ones store both just the same and warn "Opened with missing identifiers: projectid (null), vendorid (empty)". With all five filled, no warning appears.

I keep null and empty apart because they point to different causes. Null suggests that the key was never put in the bundle or that the caller's field was unset, while empty suggests that the value was read from somewhere and turned out blank. It costs one conditional and saves a round of guessing.

The second gap is the pairing of labels and icons. The comment in onBindViewHolder already admits that icons[i] throws ArrayIndexOutOfBoundsException when there are more labels than icons. The exception gives an index but no label. I log the row just before the indexing, and I also compare the two sizes once the labels are in place. The second check covers the opposite drift as well, more icons than labels, which never throws and would otherwise go unseen.

Suppose someone adds a fourth label and leaves three icons. Today binding row 3 throws and nothing more is known. With the new lines the log first says that the menu has 4 entries but 3 icons, then names row 3 and its label, and then the same exception follows. I deliberately do not swallow it or substitute a blank icon: that is a behaviour decision and not part of a diagnostics task. A null drawable is milder, since the row merely shows no picture, so it gets a warning.

The click handler has a default branch that does nothing at all. If the row layout changes and another view receives the listener, taps would simply die there. A warning with the view id in hex can be matched against the resource table. On the normal path I log the row right after the tag is parsed: the second row, tag "1", gives "Tapped row 1 (Low stock level list)" before the screen change is asked for.

In setScreens the clearest hole is the default branch. An unknown name falls through to commit with an empty transaction, so the caller sees nothing happen and gets no error. Asking for "STOCKLIST" does exactly that now. It still commits the empty transaction afterwards, but it also warns that the name is unknown and that nothing will be replaced. I print the upper-cased form beside the name as received, because upper-casing follows the device locale and a lower-case "i" can become a different letter on some devices.

The ACTIVITYLIST branch maintains addedFragmentCount by hand next to addToBackStack. Two counters for nearly the same thing can drift, so I log the raised value there and the back stack entry count just before the commit. The commit is only scheduled at that moment, so the back stack does not yet include the new entry; the message says "before it" to keep a reader from taking the difference for an error. I do not assert any relation between the two numbers, since other screens probably change the counter too.

Two commit failures can be foreseen. If the activity has already saved its state, commit throws at once, and a line naming the requested screen puts that exception in context. If the frmactivitylayout container is absent, the failure comes later, when the fragment library runs the transaction, and its stack trace no longer contains setScreens. That one is really hard to trace back, so checking for the container beforehand earns its place. I skip the check for an empty transaction, because that one replaces nothing and does not need the container.

I considered putting a try/catch around the commit and logging there. It would miss the missing-container case entirely, because that exception is raised after setScreens has returned, and it would tempt someone to swallow the other one. Looking at the conditions beforehand and letting everything proceed keeps the control flow as it is.

The diagnostics themselves must not become a new source of crashes. The row description checks its bounds before reading infoTaskList, and the null-icon loop stops at the shorter of the two sizes. I read addedFragmentCount only in the branch that has just used mainActivity, so the TASKLIST and unknown-name paths gain no dependence on it. The pre-commit check uses getActivity(), which the transaction has already needed by then.

Tests should pin down the log and the unchanged behaviour together, provided the project has a way to capture logcat. Opening with one null and one empty identifier should give a single warning naming both keys and no values; opening with full arguments should give none. An unknown screen name should warn and leave the container's content alone. Tapping the second row should still lead to the low stock level list, with addedFragmentCount raised by one and the messages in the order tapped, opening, committing.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     public static final String OUT_OF_STOCK_LIST = "Out of stock list";
     public static final String LOW_STOCK_LEVEL_LIST = "Low stock level list";
     public static final String YOUR_STOCK_NOTES = "Your store notes";
+    /**
+     * Logcat tag of this screen. Messages name the argument keys of the store, user, project and
+     * vendor identifiers but never their values.
+     */
+    private static final String TAG = "SAInfoTaskList";
 
     private RecyclerView rvTaskList;
     private String mStorecode, mVendorId;
@@ -111,6 +117,7 @@
         userId = getArguments().getString("userid");
         projectId = getArguments().getString("projectid");
         mVendorId = getArguments().getString("vendorid");
+        logMissingIdentifiers();
 
         // The fragment acts as its own communicator, so row taps go straight to setScreens below.
         communicator = this;
@@ -126,6 +133,56 @@
         infoTaskList.add(OUT_OF_STOCK_LIST);
         infoTaskList.add(LOW_STOCK_LEVEL_LIST);
         infoTaskList.add(YOUR_STOCK_NOTES);
+        logMenuProblems();
+    }
+
+    /**
+     * Warns about identifiers that arrived null or empty, because they are handed on to the next
+     * screen as they are. Only the argument keys are written, never the values.
+     */
+    private void logMissingIdentifiers() {
+        String[] keys = {"storecode", "username", "userid", "projectid", "vendorid"};
+        String[] values = {mStorecode, userName, userId, projectId, mVendorId};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(keys[i]).append(values[i] == null ? " (null)" : " (empty)");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened with missing identifiers: " + missing);
+        }
+    }
+
+    /**
+     * Reports labels and icons that no longer match. It only logs. A row without an icon slot
+     * still fails when it is bound.
+     */
+    private void logMenuProblems() {
+        if (icons.length != infoTaskList.size()) {
+            Log.e(TAG, "Menu has " + infoTaskList.size() + " entries but " + icons.length + " icons");
+        }
+        int paired = Math.min(icons.length, infoTaskList.size());
+        for (int i = 0; i < paired; i++) {
+            if (icons[i] == null) {
+                Log.w(TAG, "No icon drawable for " + describeTask(i));
+            }
+        }
+    }
+
+    /**
+     * Text for a menu row in log messages, for example "row 1 (Low stock level list)". Accepts any
+     * position, so that logging never throws by itself.
+     */
+    private String describeTask(int position) {
+        if (position < 0 || position >= infoTaskList.size()) {
+            return "row " + position + " (no such entry, menu has " + infoTaskList.size() + ")";
+        }
+        return "row " + position + " (" + infoTaskList.get(position) + ")";
     }
 
     private void initView(View view) {
@@ -180,7 +237,10 @@
             // tapping the second row gives tag "1" and opens the low stock level list.
             myViewHolder.llMainLayout.setTag(i + "");
             // Throws ArrayIndexOutOfBoundsException if infoTaskList ever holds more entries than
-            // icons.
+            // icons. The row is logged first, since the exception itself carries only the index.
+            if (i >= icons.length) {
+                Log.e(TAG, "No icon slot for " + describeTask(i) + ", there are only " + icons.length + " icons");
+            }
             myViewHolder.imgTaskIcon.setImageDrawable(icons[i]);
             // The one adapter instance handles clicks for every row.
             myViewHolder.llMainLayout.setOnClickListener(this);
@@ -215,10 +275,12 @@
 
 
                     selectedTaskPosition = Integer.parseInt(v.getTag().toString());
+                    Log.d(TAG, "Tapped " + describeTask(selectedTaskPosition));
                     communicator.setScreens(ACTIVITYLIST);
 
                     break;
                 default:
+                    Log.w(TAG, "Ignored a tap from unexpected view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
 
@@ -237,18 +299,41 @@
                 fragmentTxn.replace(R.id.frmactivitylayout, SAActivityList.newInstance(infoTaskList.get(selectedTaskPosition), false, false, mStorecode, userName, userId, projectId, mVendorId));
                 fragmentTxn.addToBackStack(screenName);
                 ((AppData.getInstance()).mainActivity).addedFragmentCount = ((AppData.getInstance()).mainActivity).addedFragmentCount + 1;
+                Log.d(TAG, "Opening " + describeTask(selectedTaskPosition) + ", addedFragmentCount is now "
+                        + ((AppData.getInstance()).mainActivity).addedFragmentCount);
                 break;
             // Replaces the container without a back-stack entry and without changing the fragment
             // count.
             case TASKLIST:
                 fragmentTxn.replace(R.id.frmactivitylayout, SAInfoTaskList.newInstance(mStorecode, userName, userId, projectId, mVendorId));
                 break;
-            // An unknown screen name commits an empty transaction.
+            // An unknown screen name commits an empty transaction. The upper-cased form is the one
+            // compared above and depends on the device locale, so both forms are logged.
             default:
+                Log.w(TAG, "Unknown screen name \"" + screenName + "\" (compared as \""
+                        + screenName.toUpperCase() + "\"), nothing will be replaced");
                 break;
         }
+        logBeforeCommit(fragmentTxn, screenName);
         fragmentTxn.commit();
 
     }
 
+    /**
+     * Reports conditions under which the coming commit is bound to fail, and the size of the back
+     * stack before it. It only logs and leaves the commit to succeed or throw by itself.
+     */
+    private void logBeforeCommit(FragmentTransaction fragmentTxn, String screenName) {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.e(TAG, "Screen " + screenName + " requested after the activity saved its state, commit will throw");
+        }
+        // A missing container throws only when the transaction runs later, from a stack trace that
+        // no longer contains setScreens. An empty transaction needs no container.
+        if (!fragmentTxn.isEmpty() && getActivity().findViewById(R.id.frmactivitylayout) == null) {
+            Log.e(TAG, "Screen " + screenName + " requested but the activity has no frmactivitylayout container");
+        }
+        Log.d(TAG, "Committing " + screenName + ", back stack entries before it: "
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
 }
